Updating a LAN device parameter currently forwards whatever parameter name the client sends straight to the LAN device service. A blank or whitespace-only name still results in a device update attempt and comes back only as a vague generic error, and a name with stray surrounding spaces is passed on unchanged. The handler should reject requests that carry no usable parameter name with a distinct validation error, without contacting the device service. Surrounding whitespace should be stripped from the name before the update is attempted. Valid requests must behave exactly as they do today.

Today `execute` logs the incoming lan device id, parameter name and value, then calls `lanDeviceService.updateLanDeviceParamWithAuth` with `action.getParamName()` exactly as received. The only handling around that call is the `InvalidSessionException` catch, which reports `SESSION_ERROR`. Any status other than `SUCCESS` is then mapped to a validation key. Nothing looks at the parameter name, so an empty or blank name still becomes a round trip to the device layer. It most likely ends as `ERROR` or one of the `FAILED_*` statuses, which the user sees as a generic update failure rather than as a malformed request.

The check belongs in this handler because its job is to turn a client action into a service call and turn the outcome back into validation keys. A missing name is a request problem that this layer can detect without asking the device. Pushing the check into the service would tie it to every caller of that service, and the service's contract is not mine to change here. Doing it only on the client would leave the server trusting whatever arrives over RPC.

I use a small private static helper, `normalizeParamName`. It trims the name and returns null when nothing is left, so `execute` gets a single null test and the trimmed value to pass on. I use `length() == 0` rather than newer String conveniences to match the conservative style of the file. I trim only the name and leave `getParamValue()` alone. A value can legitimately contain leading or trailing spaces, for example a network name or a key, and altering it would change what gets written to the device. I also leave the lan device id untouched, since its type and valid range are defined elsewhere.

For the rejection I reuse the mechanism already in use, `ServerValidation.exception(key, "")`, with a new key `UPDATE_LANDEVICE_PARAM_NAME_EMPTY`. It is held in a constant and follows the `UPDATE_LANDEVICE_PARAM_` prefix of the existing keys. The existing code does not return after calling `ServerValidation.exception`, so that call probably throws. Even so, I do not want correctness to depend on that. The service call therefore goes into an `else` branch rather than relying on an early return. If the call ever did not throw, `status` would stay at its initial `UpdateSettingStatus.ERROR`, and the existing mapping would report `UPDATE_LANDEVICE_PARAM_STATUS_ERROR`. It would not fall through to a success path or reach the device. I also log the rejection in the same `<` style as the status log, so the request log line is followed by an explanation.

Here are two examples. With a parameter name of "  WifiChannel " and a valid session, the service currently receives the padded string. After the change it receives "WifiChannel", and the status mapping is unchanged, so `SUCCESS` still returns `VoidResult.VOID`. With a parameter name of "" or "   ", the service is currently called with that string and the user gets whatever status key results. After the change the service is not called at all, and the validation error carries `UPDATE_LANDEVICE_PARAM_NAME_EMPTY`. A null name takes the same rejection path.

The client probably maps validation keys to localized messages. The new key then needs a message there, otherwise the user may see the raw key. That still has to be checked when this lands. The class gets a short Javadoc describing the trimming and the rejection, so the behaviour is documented where the handler is defined.

Tests should show that a blank name, a whitespace-only name and a null name each produce the new key and never invoke `updateLanDeviceParamWithAuth`. They should show that a padded name reaches the service trimmed while the value passes through untouched. They should also confirm that the existing mappings still hold for an ordinary name: `SUCCESS`, `FAILED_NOACCESS`, `FAILED_NOANSEWER`, the generic error and `SESSION_ERROR`.

@@ -17,9 +17,18 @@
 import pl.solrivo.restserver.service.ext.InvalidSessionException;
 import pl.solrivo.restserver.service.ext.LanDeviceServiceExt;
 
+/**
+ * Updates a single parameter of a LAN device on behalf of the logged in user.
+ * The parameter name is trimmed before it is sent on, and a request without
+ * a usable parameter name is rejected with a validation error instead of
+ * being passed to the service.
+ */
 @ActionHandlerBean
 public class UpdateLanDeviceParamHandler implements
         ActionHandler<UpdateLanDeviceParam, VoidResult> {
+
+    /** Validation key reported when the request carries no parameter name. */
+    private static final String PARAM_NAME_EMPTY_KEY = "UPDATE_LANDEVICE_PARAM_NAME_EMPTY";
 
     @Autowired
     private LanDeviceServiceExt lanDeviceService;
@@ -31,12 +40,18 @@
                 + " " + action.getParamName() + " " + action.getParamValue());
 
         UpdateSettingStatus status = UpdateSettingStatus.ERROR;
-        try {
-            status = lanDeviceService.updateLanDeviceParamWithAuth(
-                    action.getLanDeviceId(), action.getParamName(),
-                    action.getParamValue());
-        } catch (InvalidSessionException e) {
-            ServerValidation.exception("SESSION_ERROR", "");
+        String paramName = normalizeParamName(action.getParamName());
+        if (paramName == null) {
+            Log.info("< UpdateLanDeviceParam::Rejected: missing parameter name");
+            ServerValidation.exception(PARAM_NAME_EMPTY_KEY, "");
+        } else {
+            try {
+                status = lanDeviceService.updateLanDeviceParamWithAuth(
+                        action.getLanDeviceId(), paramName,
+                        action.getParamValue());
+            } catch (InvalidSessionException e) {
+                ServerValidation.exception("SESSION_ERROR", "");
+            }
         }
         Log.info("< UpdateLanDeviceParam::Status: " + status.toString());
 
@@ -51,6 +66,18 @@
         return VoidResult.VOID;
     }
 
+    /**
+     * Returns the parameter name without surrounding whitespace, or
+     * <code>null</code> when nothing usable is left.
+     */
+    private static String normalizeParamName(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        String trimmed = paramName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void rollback(UpdateLanDeviceParam action, VoidResult result,
             ExecutionContext context) throws ActionException {
